The refund list screen gives no diagnostics when something goes wrong. Paging depends on `pageIndex` and `totalPages`, and the list appends or replaces rows depending on the refresh layout's state. A refund row can come back to the wrong position after the write screen returns. None of this leaves any trace today. Reports such as "load-more stopped early", "rows vanished", "spinner never stops" or "the wrong row lost its button" can't be traced. Each step needs a log line, with warnings for unexpected responses and values. Visible behaviour must stay exactly as it is, and the user's token must stay out of the logs.

The screen is driven by a small state machine spread across several methods. `requestPage` stores the page and asks `isNetWorkConnected` to run `fetchRefunds`. `success` stores `totalPages`, toggles load-more, and either shows rows and advances `pageIndex` or treats the page as empty. `showRefunds` creates the adapter when there is none, and otherwise picks between `addData` and `replaceData` based on whether `mSrlMyRefund.getState()` is `RefreshState.Loading`. None of these steps writes anything to the log. When a user says the list stopped loading or rows were replaced instead of appended, there is no record of which branch ran.

Several silent paths in the present code are worth making visible. When `refund` is null, `success` does nothing at all. The pull-to-refresh header is never finished on that path, so the spinner probably keeps turning and nothing says why. When the page is empty, load-more is switched off and a toast appears, but the page number and state that led there are lost. In `loadMore`, once `pageIndex` passes `totalPages`, the footer switches to no-more-data. A wrong `totalPages` from the server looks exactly like a real end of list.

The network check is another blind spot. `requestPage` assigns `pageIndex` before calling `isNetWorkConnected`, and the comment says the value is kept even when no request is sent. If I log once in `requestPage` and once inside `fetchRefunds`, which only runs when the check passes, then a request line with no matching fetch line shows the check held the request back. I don't need to know how the base class reports being offline for this to work.

The adapter side has two problems. In `convert`, a seller state other than "1", "2" or "3" leaves the state text untouched, so a recycled view shows the previous row's text. That is a quiet wrong-display bug that a warning would expose. The date line calls `Long.parseLong(item.getAdd_time())` inline. A malformed value throws a `NumberFormatException` whose message shows the bad string, but not which refund carried it.

The return path from the write screen is fragile by design, as its own comment admits: `clickedPosition` is read back in `onActivityResult`. If the list reloaded in between, it may point at another row. `getAdapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1, if the holder is detached at tap time. Then `adapter.getData().get(-1)` throws. Logging the position at tap time, together with the refund id, and logging the request code, result code and position on return, lets a mismatched or invalid position be spotted.

I'll use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own logger and needs only one import. I considered gating the calls behind a build flag, but the file references no such flag. Debug-level lines are cheap and filterable anyway, and warnings should show in release logs.

The firm constraint is that behaviour stays identical. Every branch keeps its current effects: same toasts, same `setEnableLoadMore` calls, same `finishRefresh` conditions, same `addData`/`replaceData` choice. In `success` I add an else branch for the null response that only logs; it does not finish the refresh, because that would change what the user sees. In `onActivityResult` I check whether `clickedPosition` is inside the adapter's data and log an error if not, but the `get` still runs afterwards. An out-of-range position still throws as before, now with a line explaining why. I considered turning that check into a guard that skips the update. That is a real behaviour change and belongs in its own task.

For the date, I parse `add_time` into a local just before the date `setText`. On `NumberFormatException` I log the refund number and the raw value, then rethrow the same exception. The order of the `setText` calls stays the same and the failure is identical; only the log gains context.

The token needs care. `fetchRefunds` passes `mToken` to the presenter, and logging the call's arguments is the obvious temptation. The token identifies the user, so only the page goes into the log. I'll note this in the comment beside the call so a later edit doesn't add it.

In `showRefunds` the state is read again for the log line instead of being cached. The existing comparison `mSrlMyRefund.getState() == RefreshState.Loading` stays as it is. `RefreshState` is an enum, so concatenation prints its name. For the append case I log the adapter's total row count after `addData`. That, together with `pageIndex`, shows whether pages are being stitched in order.

Take totalPages 3 on a fresh screen. Today, loading pages 1 to 3 and then pulling up once shows the no-more toast and logs nothing. With the change the log reads "requestPage: page=1", "fetchRefunds: network available, fetching page 1", and a success line with totalPages=3, the row count, pageIndex=1 and the current state. Then "next load-more page is 2", and so on, until "loadMore: no more data, pageIndex=4 exceeds totalPages=3". If the server instead answered totalPages 1 on page 2, the success line would show it and explain why load-more switched off.

A second example: a row whose `seller_state` is "4". Today its state view keeps whatever text the recycled holder had, with no trace. Afterwards the same display happens, plus a warning naming the refund number and the value "4". The existing comment about untouched text stays true, because the new else branch only logs. A tap where `getAdapterPosition` returns -1 now logs a warning at tap time. When the write screen returns OK, the range check logs an error before the same `get(-1)` failure happens.

Nothing outside this class needs to change. The `onViewClicked` method used by the generated binding keeps its name and signature, and `MyFragment` still starts the activity the same way. `TAG` is private and static, so it adds no surface.

There is little to unit-test for pure logging. A Robolectric test could check the main cases by capturing `ShadowLog` output. A null response should produce the warning and leave the header state untouched. An empty page should log the page number. Load-more past `totalPages` should log both numbers. The token value must never appear in any captured message. An unknown seller state should produce exactly one warning per bind, and a malformed `add_time` should still throw `NumberFormatException`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
     RecyclerView mRvMyRefund;
     @BindView(R.id.srl_my_refund)
     SmartRefreshLayout mSrlMyRefund;
+
+    private static final String TAG = "MyRefundActivity";
 
     /**
      * Starts at 1 and grows only after a non-empty page arrives, so it holds the page the next
@@ -99,6 +102,8 @@
     private void refresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1, and showRefunds replaces rows instead of appending
         // them because the layout is not in the Loading state.
+        Log.d(TAG, "refresh: restarting at page 1, previous pageIndex=" + pageIndex
+                + ", totalPages=" + totalPages);
         requestPage(1);
     }
 
@@ -106,8 +111,11 @@
         // With totalPages 3 and pages 1 to 3 loaded, pageIndex is 4, so the footer switches to
         // no-more-data and a toast is shown.
         if (pageIndex <= totalPages) {
+            Log.d(TAG, "loadMore: requesting page " + pageIndex + " of " + totalPages);
             requestPage(pageIndex);
         } else {
+            Log.d(TAG, "loadMore: no more data, pageIndex=" + pageIndex
+                    + " exceeds totalPages=" + totalPages);
             refreshLayout.finishLoadMoreWithNoMoreData();
 
             toast(R.string.toast_my_refund_no_more);
@@ -119,11 +127,16 @@
         // no request is sent.
         pageIndex = page;
 
+        // This line is written before the network check and fetchRefunds logs inside it, so a
+        // request line without a matching fetch line means the check held the request back.
+        Log.d(TAG, "requestPage: page=" + page);
         isNetWorkConnected(() -> fetchRefunds(page));
     }
 
     private void fetchRefunds(int page) {
-        // mToken identifies the user to the presenter's refund list call.
+        // mToken identifies the user to the presenter's refund list call. It identifies the user,
+        // so it stays out of the log; only the page is written.
+        Log.d(TAG, "fetchRefunds: network available, fetching page " + page);
         mPresenter.refundList(mToken, page);
     }
 
@@ -135,13 +148,19 @@
             mSrlMyRefund.setEnableLoadMore(totalPages > 1);// 如果只有一页，这关闭加载更多功能
 
             List<MyRefund.RefundListBean> list = refund.getRefund_list();
+            Log.d(TAG, "success: totalPages=" + totalPages
+                    + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", pageIndex=" + pageIndex + ", state=" + mSrlMyRefund.getState());
             if (list != null && list.size() > 0) {
                 showRefunds(list);// 显示数据
 
                 // The increment happens only after rows are shown, so an empty page does not skip
                 // a page number.
                 pageIndex++;
+                Log.d(TAG, "success: next load-more page is " + pageIndex);
             } else {
+                Log.w(TAG, "success: empty page " + pageIndex + ", load-more disabled, state="
+                        + mSrlMyRefund.getState());
                 toast(R.string.toast_my_refund_empty);
                 // An empty page turns load-more off; only a later success with more than one page
                 // turns it back on.
@@ -153,6 +172,11 @@
                     mSrlMyRefund.finishRefresh();
                 }
             }
+        } else {
+            // Nothing is finished on this path, so a running header or footer keeps its state;
+            // the warning records the page and state that led here.
+            Log.w(TAG, "success: null response for page " + pageIndex + ", state="
+                    + mSrlMyRefund.getState());
         }
     }
 
@@ -160,6 +184,7 @@
         // The first non-empty batch creates the adapter and sets a linear layout with 10dp spacing
         // between items; later batches reuse this adapter.
         if (adapter == null) {
+            Log.d(TAG, "showRefunds: creating adapter with " + list.size() + " rows");
             adapter = new RefundAdapter(list);
 
             /*---RecyclerView 公共样式抽取到 RecyclerViewUtils 中---*/
@@ -170,7 +195,11 @@
             // list restarts with the new page 1 rows.
             if (mSrlMyRefund.getState() == RefreshState.Loading) {// 加载更多
                 adapter.addData(list);
+                Log.d(TAG, "showRefunds: appended " + list.size() + " rows, total="
+                        + adapter.getData().size());
             } else {// 刷新
+                Log.d(TAG, "showRefunds: replacing rows with " + list.size() + " rows, state="
+                        + mSrlMyRefund.getState());
                 adapter.replaceData(list);
             }
         }
@@ -185,12 +214,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
         // Request code 1 matches onWriteClicked. The list must not have been reloaded since the
         // tap, or clickedPosition may point at another row.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", clickedPosition=" + clickedPosition);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK){
+            int size = adapter == null ? -1 : adapter.getData().size();
+            if (clickedPosition < 0 || clickedPosition >= size) {
+                // The lookup below still fails for such a position; this line records why first.
+                Log.e(TAG, "onActivityResult: clickedPosition " + clickedPosition
+                        + " is outside the list of " + size + " rows");
+            }
             MyRefund.RefundListBean bean = adapter.getData().get(clickedPosition);
             // The write button is shown only for type "2", so "0" makes convert hide it on the
             // rebind.
             bean.setRefund_return_type("0");
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "onActivityResult: refund " + bean.getRefund_id() + " at position "
+                    + clickedPosition + " marked as returned");
         }
     }
 
@@ -214,8 +253,17 @@
         protected void convert(BaseViewHolder helper, MyRefund.RefundListBean item) {
             helper.setText(R.id.tv_my_refund_item_name, item.getStore_name());
             helper.setText(R.id.tv_my_refund_item_money, getString(R.string.my_refund_money) + " " + item.getRefund_amount());
+            String addTime = item.getAdd_time();
+            long addSeconds;
+            try {
+                addSeconds = Long.parseLong(addTime);
+            } catch (NumberFormatException e) {
+                // The same exception is rethrown; the log only adds which refund carried the value.
+                Log.e(TAG, "convert: bad add_time \"" + addTime + "\" for refund " + item.getRefund_sn(), e);
+                throw e;
+            }
             helper.setText(R.id.tv_my_refund_item_date, getString(R.string.my_refund_date) + " " +
-                    dateFormat.format(new Date(Long.parseLong(item.getAdd_time()) * 1000)));
+                    dateFormat.format(new Date(addSeconds * 1000)));
             helper.setText(R.id.tv_my_refund_item_refund_no, getString(R.string.my_refund_refund_no) + " " + item.getRefund_sn());
             helper.setText(R.id.tv_my_refund_item_order_no, getString(R.string.my_refund_order_no) + " " +item.getOrder_sn());
 
@@ -227,6 +275,9 @@
                 helper.setText(R.id.tv_my_refund_item_state, getString(R.string.my_refund_state_agree));
             } else if (TextUtils.equals(item.getSeller_state(), "3")) {
                 helper.setText(R.id.tv_my_refund_item_state, getString(R.string.my_refund_state_disagree));
+            } else {
+                Log.w(TAG, "convert: unknown seller_state \"" + item.getSeller_state() + "\" for refund "
+                        + item.getRefund_sn() + ", state text left as is");
             }
 
             String seller_message = item.getSeller_message();
@@ -256,6 +307,10 @@
             // getAdapterPosition is read at tap time, so the position reflects the row's current
             // place in the adapter.
             clickedPosition = helper.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onWriteClicked: row has no adapter position, refund " + item.getRefund_id());
+            }
+            Log.d(TAG, "onWriteClicked: position=" + clickedPosition + ", refund_id=" + item.getRefund_id());
 
             Intent intent = new Intent(MyRefundActivity.this, OrderBack2Activity.class);
             // The refund id is sent under the key "order_id".
